When the user drags the home map's bottom sheet down, the drop pin stays fully drawn the whole way and then vanishes abruptly once the sheet has collapsed. The pin should fade along with the sheet as it slides, so the map gives continuous feedback during the gesture.

onSlide does nothing today beyond checking its bottomSheet argument. The only thing the collapse branch does to the pin is set dropPinImage to View.GONE, and that happens when STATE_COLLAPSED arrives, after the movement is over. A pin that is on screen during the drag therefore gets no response to the sheet until it disappears in a single step. The progress value needed for a smooth transition is already delivered to onSlide and goes unused.

I want opacity to follow slideOffset directly. Starting a timed animation at the collapse would be the other option, but it would begin only once the sheet has stopped, and it would not reverse if the user changes direction halfway. BottomSheetBehavior reports 1 at expanded and 0 at collapsed, so the offset already serves as an alpha. It goes below 0 while a sheet moves towards hidden, so I clamp it to the range 0 to 1. With slideOffset 0.4 the pin's alpha is untouched at present, and becomes 0.4 afterwards; with -0.3 it becomes 0.

A finished collapse would otherwise leave the hidden pin almost or fully transparent. If the sheet later reaches expanded without any slide callbacks, whatever shows the pin again would probably show it invisible. So the collapse branch puts alpha back to 1 right after setting GONE, when nobody can see the jump. A normal upward slide still ends at offset 1. In onSlide I read fragment.viewBinding and skip the frame when it is null, because a cosmetic fade should not fail if a settling sheet outlives its view.

A sheet resting half way would keep a partly faded pin, which matches its position. HomeMapFragment builds the listener with its lastState and itself, and that construction is unaffected, since sliding never writes routeState. Tests should pin down alpha for offsets 1, 0.4 and -0.3, a null binding being ignored, and GONE together with alpha 1 after a collapse.

@@ -4,7 +4,8 @@
  * and hides the drop pin. An expand acts only when it follows a recorded collapse. It then applies
  * BottomDialogSettingsUI(true, true) and, if a map is present, posts a MarkerPositionRunnable
  * built from the current map centre. Other states, such as dragging or settling, leave everything
- * unchanged.
+ * unchanged. Slide progress changes only the opacity of the drop pin, and a collapse makes the
+ * pin opaque again once it is hidden.
  */
 package app.home.map;
 
@@ -52,7 +53,10 @@
                     googleMap.d(null);
                     googleMap.c(null);
                 }
-                HomeMapFragment.requireBinding(fragment).dropPinImage.setVisibility(View.GONE);
+                AppCompatImageView hiddenPin = HomeMapFragment.requireBinding(fragment).dropPinImage;
+                hiddenPin.setVisibility(View.GONE);
+                // Undo the slide fade while the pin is out of sight, so it is opaque when next shown.
+                hiddenPin.setAlpha(1f);
             break;
             case BottomSheetBehavior.STATE_EXPANDED:
                 // only react when the sheet was expanded from the collapsed state
@@ -82,10 +86,17 @@
     }
 
     /**
-     * Slide progress is ignored; only settled state changes matter.
+     * Fades the drop pin with the sheet: opaque when expanded, transparent when collapsed.
+     * Negative offsets, reported while a sheet moves towards hidden, count as collapsed.
      */
     @Override
     public void onSlide(View bottomSheet, float slideOffset) {
         Intrinsics.checkNotNullParameter(bottomSheet, "bottomSheet");
+        // The fade is cosmetic, so a frame that arrives without a binding is skipped.
+        ViewBinding viewBinding = fragment.viewBinding;
+        if (viewBinding != null) {
+            float alpha = Math.max(0f, Math.min(1f, slideOffset));
+            ((MainBinding) viewBinding).dropPinImage.setAlpha(alpha);
+        }
     }
 }
